The rhombus piece cannot have rounded corners. Calling setCornerRadius on it does nothing, getCornerRadius always reports 0, and the outline is always four sharp points. The other puzzle shapes can be softened, so rhombus layouts look out of place next to them. The sharp tips are also where thin slivers of the image show up.

Please make the rhombus honour a corner radius, so its four corners are drawn rounded. Hit testing should follow the rounded outline. A radius of 0 must still give exactly today's sharp diamond. Oversized radii should degrade gracefully rather than produce a tangled outline.

Today the piece builds its outline in createPath from four points: the middle of the top, right, bottom and left sides of its bounds. It moves to the top point, draws straight lines through the other three and back to the top, then subtracts the clip path if there is one. getCornerRadius returns a hard 0 and setCornerRadius has an empty body, so whatever a layout asks for is thrown away. The piece is a PuzzlePiece and overrides both methods, so the radius is clearly meant to reach it. The gap is in this class, not in the callers.

getRegion builds its region from createPath, and contains and isInside go through getRegion. So if the rounding lives in createPath, hit testing follows it for free. I only have to change how the outline is built, plus where the radius is stored and reported.

First I need state. I will add a public float cornerRadius next to padding and size, matching the file's habit of plain public fields. setCornerRadius will store the value with negatives clamped to 0, and getCornerRadius will return it. A negative radius has no meaning, and clamping at store time means the getter reports something sensible. I do not clamp the upper end there. The usable maximum depends on padding and size, which can change after the radius is set, so that limit belongs at drawing time.

Next, what "radius" means for this shape. The bounds come from getLeft, getTop, getRight and getBottom. Width and height are both size minus twice the padding × 1.4142 × 2 inset, so the bounds are always square. The rhombus drawn through their side midpoints is therefore a square rotated by 45 degrees. All four interior angles are 90 degrees and all four sides have the same length. That length is the hypotenuse of half the width and half the height, which I can compute as Math.hypot(getRight() - getCenterX(), getCenterY() - getTop()).

For a circular fillet in a right-angled corner, the distance from the corner to each tangent point equals the radius. So cutting each side back by exactly the radius is the right geometry. Because every side has the same length, the cut is the same fraction t = radius / side on every side, and one t serves all eight cut points.

To draw each corner I will use quadTo with the original sharp corner as the control point. It runs from the cut point on the incoming side to the cut point on the outgoing side. That keeps the curve tangent to both sides, so the straight lines join it smoothly. It is not an exact circular arc, but it is the usual way to round polygon corners on Android. It also avoids working out arc rectangles and start angles for a shape rotated 45 degrees. The alternative of arcTo per corner would need those per-corner oval rectangles and sweep angles, and gains nothing visible at these sizes.

Too large a radius is the main edge case. If the cut on one side exceeds half the side, the cut from the neighbouring corner overlaps it. The path would then double back on itself and the region fill would behave oddly. So the applied radius is min(cornerRadius, side / 2). At the limit the curves meet at each side's midpoint and the shape becomes a fully rounded, pillow-like square, which is the graceful upper bound.

When the radius is 0, or the side length is 0, the applied radius is 0. The side length is 0 when padding eats the whole square. In that case createPath takes the existing branch unchanged: the same moveTo and four lineTo calls, with the same comment about ending at the start without close(). That guarantees the no-radius case gives exactly today's path. It also means there is never a division by a zero side length, since t is only computed when the applied radius is positive.

The rounded outline loops over the corners in the same order as the sharp one: top, right, bottom, left. For each corner it takes the previous and next corners modulo four and computes the incoming and outgoing cut points. It moves to the first incoming point (or draws a line to it for the later corners) and then draws the quad. After the left corner the last curve ends on the left-to-top side. The first moveTo point also lies on that side, so close() supplies the remaining straight segment. Here close() is the natural tool, unlike the sharp branch, where the final lineTo already lands on the start point.

A worked example helps. Take rect 0,0,160,100 with padding 5, as in the existing comments. The centre is (80,50), size is 100 and the inset is about 14.14, so the bounds run from about 44.14 to 115.86 horizontally and 14.14 to 85.86 vertically. The sharp rhombus has corners at (80,14.14), (115.86,50), (80,85.86) and (44.14,50). Its top tip is at y ≈ 14.14, so contains(80, 16) is true today.

Now set a radius of 10 on the same piece. The side is hypot(35.86, 35.86) ≈ 50.71, half of that is about 25.36, so 10 is used as is and t ≈ 0.197. At the top corner the curve starts at about (72.93, 21.21), runs through the control point (80, 14.14) and ends at about (87.07, 21.21). The curve's highest point, at its parameter midpoint, is y ≈ 0.25·21.21 + 0.5·14.14 + 0.25·21.21 ≈ 17.68. So the curve's topmost point lies at about 17.68, and contains(80, 16) becomes false. A radius of 40 on the same piece is clamped to about 25.36, and the four curves meet at the side midpoints.

getRegion still clips with the path's truncated float bounds. The rounded path sits inside the sharp one, so that clip remains large enough and needs no change. The clip-path difference is applied after either branch, so subtracting a clip path works the same for rounded and sharp outlines. getBounds keeps returning the square around the sharp rhombus. That matches how other getters in the file describe the cell's box rather than its ink, so I leave it alone.

Some comments need mending. The header comment says createPath joins the midpoints and subtracts any clip path; it should now also say the corners are rounded when a radius is set. The copy constructor's comment lists what starts unset. The copy does not take the radius either, so it has to name the corner radius too. I am not changing what the copy carries, since nothing asks for that. Existing callers construct the piece with no arguments and hand it to ShapePuzzleLayout, so they keep today's sharp shape until something sets a radius.

A test should pin down several things. With radius 0 the path's bounds equal getBounds, and contains(80, 16) holds for the example rect. With radius 10 the curve's topmost point is about 17.68, and (80, 16) is no longer contained while the centre still is. getCornerRadius returns 0 after setCornerRadius(-3). A radius far above half the side yields a path whose bounds still lie within getBounds and whose region is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Describes a diamond-shaped puzzle cell inside a square centred on a rectangle. fitToRect must
  * run first because center starts null. The edge getters inset the square by padding × 1.4142 × 2.
- * createPath joins the midpoints of the square's four sides and subtracts any clip path, and
- * getRegion and contains rasterise the path for hit testing. Each call reuses and returns the same
+ * createPath joins the midpoints of the square's four sides, rounds the corners when a corner
+ * radius is set (limited to half a side), and subtracts any clip path, and getRegion and contains
+ * rasterise the path for hit testing, so they follow the rounding. Each call reuses and returns the same
  * path, bounds and region objects.
  */
 package puzzle.shape;
@@ -27,6 +28,7 @@
     public PointF center;
     public float size;
     public float padding;
+    public float cornerRadius;
 
     public RhombusPiece() {}
     public final void fitToRect(final RectF rect) {
@@ -62,17 +64,66 @@
     @Override
     public Path createPath() {
         path.reset();
-        // The corners are the midpoints of the bounds' sides, visited top, right, bottom, left.
-        // The final lineTo returns to the top, so the outline ends where it began without close().
-        path.moveTo(getCenterX(),getTop());
-        path.lineTo(getRight(),getCenterY());
-        path.lineTo(getCenterX(),getBottom());
-        path.lineTo(getLeft(),getCenterY());
-        path.lineTo(getCenterX(),getTop());
+        final float radius = getAppliedCornerRadius();
+        if (radius > 0) {
+            addRoundedOutline(path, radius);
+        } else {
+            // The corners are the midpoints of the bounds' sides, visited top, right, bottom, left.
+            // The final lineTo returns to the top, so the outline ends where it began without close().
+            path.moveTo(getCenterX(),getTop());
+            path.lineTo(getRight(),getCenterY());
+            path.lineTo(getCenterX(),getBottom());
+            path.lineTo(getLeft(),getCenterY());
+            path.lineTo(getCenterX(),getTop());
+        }
         if (clipPath != null) {
             path.op(clipPath, Path.Op.DIFFERENCE);
         }
         return path;
+    }
+
+    /**
+     * Returns the radius actually used for the corners: the requested cornerRadius, limited to
+     * half of one rhombus side so that neighbouring roundings meet at most at the side's middle.
+     * Returns 0 when no radius is set or the padding leaves no side to round.
+     */
+    public float getAppliedCornerRadius() {
+        final float side = getSideLength();
+        if (cornerRadius <= 0 || side <= 0) {
+            return 0;
+        }
+        return Math.min(cornerRadius, side / 2);
+    }
+
+    /** Length of one rhombus side; all four are equal because the bounds are square. */
+    private float getSideLength() {
+        return (float) Math.hypot(getRight() - getCenterX(), getCenterY() - getTop());
+    }
+
+    private void addRoundedOutline(final Path target, final float radius) {
+        // Same corner order as the sharp outline: top, right, bottom, left.
+        final float[] xs = {getCenterX(), getRight(), getCenterX(), getLeft()};
+        final float[] ys = {getTop(), getCenterY(), getBottom(), getCenterY()};
+        // The corners are right angles, so each side is cut back by the radius itself; every
+        // side has the same length, so that cut is the same fraction on each of them.
+        final float t = radius / getSideLength();
+        for (int i = 0; i < 4; i++) {
+            final int prev = (i + 3) % 4;
+            final int next = (i + 1) % 4;
+            final float startX = xs[i] + (xs[prev] - xs[i]) * t;
+            final float startY = ys[i] + (ys[prev] - ys[i]) * t;
+            final float endX = xs[i] + (xs[next] - xs[i]) * t;
+            final float endY = ys[i] + (ys[next] - ys[i]) * t;
+            if (i == 0) {
+                target.moveTo(startX, startY);
+            } else {
+                target.lineTo(startX, startY);
+            }
+            // The sharp corner is the control point, so the curve stays tangent to both sides.
+            target.quadTo(xs[i], ys[i], endX, endY);
+        }
+        // The last curve ends on the left-to-top side; close() draws the rest of that side.
+        target.close();
     }
 
     @Override
@@ -135,7 +186,7 @@
 
     @Override
     public float getCornerRadius() {
-        return 0;
+        return cornerRadius;
     }
 
     @Override
@@ -177,6 +228,9 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        // Negative radii mean no rounding; the upper limit is applied when the path is built,
+        // because it depends on padding and size, which may still change.
+        this.cornerRadius = Math.max(0, cornerRadius);
     }
     @Override
     public void setPadding(float paddingLeft, float paddingTop, float paddingRight, float paddingBottom) {
@@ -188,7 +242,7 @@
         fitToRect(rect);
     }
     public RhombusPiece(RhombusPiece original) {
-        // The copy holds the original's PointF object; padding and clip path start unset.
+        // The copy holds the original's PointF object; padding, corner radius and clip path start unset.
         center = original.center;
         size = original.size;
     }
